Table3 looks up the translated "Distribution" and "Offset" column titles again every time it uses them. The titles also act as keys for sorting and cell renderers, so each should be looked up once and shared, with no chance of drifting apart.

In initialise, the column titles come from Shared.getMessage. The result for "Distribution" is used three times: as the numeric column's title, as tableData.properties.sortNameColumn, and as the key passed to setFlatCellRender for the header renderer. The result for "Offset" is used twice: as the editable column's title and as the key for the value renderer. A comment warns that these strings must stay identical everywhere. That rule now depends on five separate calls with the same literal. A typo in one literal, or a changed message key in only one place, would quietly leave the sort or a renderer matched to no column.

I am looking up each title once into a local variable, distribution_title and offset_title, right before the columns are added, and reusing those variables wherever a title serves as a key. I considered a private helper or constants for the message keys. Constants would still call getMessage several times. A helper adds indirection for two strings used only inside this one method. Local variables show directly that the column title and the lookup key are the same object, so the warning comment can shrink to a statement of why they are shared.

For a locale where getMessage("Distribution") returns "Reparto", the present code builds the column as "Reparto", sets sortNameColumn to "Reparto" and registers the header renderer under "Reparto", which takes three lookups. After the change all three uses get the same string from a single lookup. If getMessage is deterministic, which it probably is, the visible behaviour does not change at all. If a lookup could ever differ between calls, for example a language switch in the middle of building the table, the columns, sort and renderers still agree afterwards.

Nothing outside initialise changes. The constructor and reload are untouched, and the column field names "number" and "offset", the widths and the editing flags stay as they are. A test should build Table3 and check that the sort column name and the keys of both renderers equal the titles of the table's columns.

@@ -55,16 +55,18 @@
 
         this.table = new FlatTable("table");
         // The "Distribution" title sits over each program's number field. The translated titles
-        // are reused as keys for sorting and renderers, so keep them identical everywhere. Widths
-        // add up to 1 (0.5 + 0.5).
-        this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Distribution"), "number", 0.5f, false, true, 0));
-        this.table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Offset"), "offset", 0.5f, true, true, 0, 0, 255));
+        // are also the keys for sorting and renderers, so each is looked up once and reused.
+        // Widths add up to 1 (0.5 + 0.5).
+        String distribution_title = Shared.getMessage("Distribution");
+        String offset_title = Shared.getMessage("Offset");
+        this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(distribution_title, "number", 0.5f, false, true, 0));
+        this.table.tableData.addTableColumn(newTableDataColumn(offset_title, "offset", 0.5f, true, true, 0, 0, 255));
         
         this.table.initialise();
         this.table.getLook().colorBackground = FlatGUI.lookDesign.getColor("panel.color.background");
         this.table.revalidate();
         
-        this.table.tableData.properties.sortNameColumn = Shared.getMessage("Distribution");
+        this.table.tableData.properties.sortNameColumn = distribution_title;
         this.table.tableData.properties.sortAscendent = true;
         this.table.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.allowEditing(false);
@@ -75,8 +77,8 @@
         MyTableCellRenderHeader header_renderer = new MyTableCellRenderHeader(this.table, new Insets(0, 0, 1, 1));
         MyTableCellRenderValue value_renderer = new MyTableCellRenderValue(this.table, new Insets(0, 0, 1, 1));
 
-        this.table.setFlatCellRender(Shared.getMessage("Distribution"), header_renderer);	
-        this.table.setFlatCellRender(Shared.getMessage("Offset"), value_renderer);	
+        this.table.setFlatCellRender(distribution_title, header_renderer);	
+        this.table.setFlatCellRender(offset_title, value_renderer);	
 
         panel.setLayout(new BorderLayout());
         panel.add(this.table, BorderLayout.CENTER);
